My-publish list: results reach the UI through integer-coded handler messages

The page request's callback reports its outcome by sending bare message codes 1, 2 and 3 to an anonymous Handler subclass. A switch statement then decides what those numbers mean, and a comment has to explain them. The callback also appends each page to the adapter's backing list before the handoff to the main thread. As a result, that list is not changed where it is drawn.

Each outcome (page arrived, request failed, no more items) should be handed to the main thread as a named action. The visible messages and the paging behaviour must stay as they are.

Today `getArticles` posts the user id with `currentPage` and `pageSize`. Its callback ends in one of three ways. It calls `mHandler.sendMessage(mHandler.obtainMessage(1))` after a SUCCESS result has been parsed and appended. It sends 3 for any other `result_code`. It sends 2 for a `JSONException` or a non-zero `result`. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`. Every case first closes the loading dialog. Case 1 calls `initArticleAdapter(totalList)`, case 2 shows `R.string.service_err`, and case 3 shows `R.string.nomore`. A doc comment above the handler spells out what each number means, because nothing in the code does.

This is the awkward part. The numbers carry no payload and no name. A reader of the callback has to jump to the switch to learn that 3 means "no more" and 2 means "service error". Adding a fourth outcome would mean picking another number and keeping two places in step. Overriding `handleMessage` on an anonymous subclass is the older way to move work onto the main thread. When the message is only an instruction to run some code, posting a `Runnable` to a plain `Handler` says the same thing directly.

There is also a quieter ordering issue. The success branch runs `totalList.addAll(articleList)` inside the callback and only then signals the handler. `totalList` is the list the `PublishAdapter` was built on. The handler exists at all, so the callback probably does not run on the main thread, or at least the code does not rely on it doing so. Either way, the list the adapter reads grows before the main thread is told about it. The adapter should see its backing list change only on the thread that draws it, right before `notifyDataSetChanged`.

My plan is to keep `mHandler` but make it a plain `new Handler()`. It is still needed, because `onRefresh` and `onLoadMore` use `mHandler.postDelayed` for their offline 2000 ms failure finish. I then add three small private methods, one per outcome. Each posts a `Runnable` to `mHandler`. The page method takes the parsed page. On the main thread it closes the loading dialog, appends the page to `totalList` and calls `initArticleAdapter(totalList)`. The error and no-more methods close the dialog and show `R.string.service_err` and `R.string.nomore` respectively. These are the same strings and the same order of dialog-then-toast as before.

I considered simply naming the three codes as constants and calling `sendEmptyMessage`. That reads better at the call sites, but it keeps the indirection through a switch. It also still leaves the append on the callback side, because a bare code cannot carry the page. `runOnUiThread` would also work. However, `mHandler` is already the main-thread channel the activity uses for its delayed finishes, so posting to it keeps a single mechanism. Because the Runnables go through the same looper, they stay in the order the callbacks post them.

In the callback, the parse moves into a local `page` list. The loop that copies each raw element's `id` into `setArticleId` by index works on that local list, and nothing about the index pairing changes. The field `articleList` is then set to `page`, as it was set to the parse result before, so `onRefresh` still clears the same object. The non-SUCCESS branch keeps resetting `articleList` to a new empty list and then calls the no-more method. Both failure paths call the error method.

Here is a load-more example. `skip` has gone to 2 and the server returns SUCCESS with ten items. Under the present lines, the callback appends the ten `Dynamic` objects to `totalList` right away and sends what 1. Later the handler closes the dialog and notifies the adapter, which then shows twenty rows. Under the new lines, the callback builds `page` with ten items and posts. On the main thread the dialog closes, `totalList` grows from ten to twenty, and the adapter is notified in the same step. The visible result is the same twenty rows, but the list only changes on the main thread.

The failure path shows no visible change. Suppose `result` comes back non-zero. Today what 2 arrives and the user sees the dialog close and the `service_err` toast. With the new lines the error method posts exactly that pair of calls. A body that is not JSON throws `JSONException`, prints the trace and goes to the same error method, as it went to code 2 before. A `result_code` of anything but "SUCCESS" leaves `totalList` untouched and shows `nomore`, as the existing comment on that branch says.

I need to check one interleaving. A refresh can happen after a page has been parsed but before its Runnable runs. `onRefresh` clears `articleList`, which may be the very `page` object that is still waiting. It also clears `totalList` and resets `skip` to 1. If the clear comes first, the waiting Runnable appends an empty list, so no stale rows reappear. If the Runnable comes first, the rows are appended and then cleared by the refresh. Both outcomes match what the old code produced when the append had already happened in the callback and the refresh then cleared it. A stale response that arrives after the refresh is a separate matter. It can still append its page, just as it could before, and this change does not try to fix that.

The first-page request is still issued in `onCreate` before `initView`. That remains safe for the same reason as before. Anything posted to the main looper runs only after `onCreate` returns, and by then `mLv` is bound. The comment there talks about "handler messages", so I reword it to refer to the posted results. The `onRefresh` comment says rows appear "when the handler gets code 1", and that needs rewording too. The class header says the callback "appends ... to totalList and then signals the handler", which will no longer be true, so I reword it to say the items are handed to the main thread and appended there. The doc comment that listed the codes is replaced by short comments on the new methods.

With `handleMessage` gone, the `android.os.Message` import has no use left, so I drop it. `Handler` itself stays imported. The `isShow` path in `initView` still closes the loading dialog right away. A later outcome closes it again through `ViewUtil.cancleLoadingDialog`, as the old cases did, so that interaction is unchanged.

No caller is affected. `PersonCenterActivity` starts this class with an intent, and `OtherActivity` hosts it through a local activity manager under the name "MyPublishActivity". Both only care about the class name and the `id` and `isShow` extras, and none of those change. The request parameters, URL and parsing of the `result`/`data` structure stay exactly as they are, so nothing on the server side is touched.

A test should pin down the three outcomes by driving the `HttpCallBack` with canned responses and then idling the main looper. A SUCCESS body with N items should leave `totalList` with N more entries, with the adapter set the first time and only notified afterwards. Each item's `articleId` should equal the raw element's `id`. A non-SUCCESS body should leave `totalList` unchanged and show the `nomore` text. A non-zero `result` or a malformed body should show `service_err`. A useful extra check is that `totalList` is still unchanged right after the callback returns and before the looper runs, which confirms the append now happens on the main thread.

Finally, the paging arithmetic is untouched. `skip` starts at 1, `onLoadMore` increments it before calling `getArticles`, and `onRefresh` resets it to 1 after clearing. Two load-mores still send `currentPage` 3 with `pageSize` 10, as the field comment describes.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's published items as a paged list inside a pull-to-refresh layout. The user id
  * comes from the launching intent. getArticles posts that id along with the page number skip and
- * the page size limit. Its callback appends the parsed Dynamic items to totalList and then signals
- * the handler, which redraws the list on the main thread. Pulling down restarts from page 1,
+ * the page size limit. Its callback hands the parsed Dynamic items to the main thread, where they
+ * are appended to totalList and the list is redrawn. Pulling down restarts from page 1,
  * pulling up requests the next page, and tapping a row opens that item's details.
  */
 package com.brisanor.xygc.activities;
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,30 +83,51 @@
 	private boolean isShow = false;
 	
 	/**
-	 * Every code first closes the loading dialog. Code 1 redraws with the grown totalList, 2
-	 * reports a request or parse failure, and 3 shows the no-more message for a non-SUCCESS
-	 * result.
-	 */
-	private Handler mHandler = new Handler(){
-		public void handleMessage(Message msg) {	
-			switch (msg.what) 
-			{
-			case 1:
+	 * Main-thread handler. Request outcomes are posted to it as Runnables, and the offline
+	 * pull indicators use it for their delayed finish.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * A page arrived: on the main thread, close the loading dialog, append the page to
+	 * totalList and redraw the list.
+	 */
+	private void showArticles(final List<Dynamic> page) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				ViewUtil.cancleLoadingDialog();
-				initArticleAdapter(totalList);	
-				break;
-			case 2:
-				ViewUtil.cancleLoadingDialog();		
+				totalList.addAll(page);
+				initArticleAdapter(totalList);
+			}
+		});
+	}
+
+	/**
+	 * The request or its parsing failed: close the loading dialog and report a service error.
+	 */
+	private void showServiceError() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ViewUtil.cancleLoadingDialog();
 				ViewUtil.show(R.string.service_err);
-				break;
-			case 3:
+			}
+		});
+	}
+
+	/**
+	 * The server answered without SUCCESS: close the loading dialog and say there is no more.
+	 */
+	private void showNoMore() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				ViewUtil.cancleLoadingDialog();
 				ViewUtil.show(R.string.nomore);
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+			}
+		});
+	}
 
 
 	@Override
@@ -131,8 +151,8 @@
 		// request.
 		id = getIntent().getStringExtra("id");
 		isShow = getIntent().getBooleanExtra("isShow", false);
-		// The first page is requested before initView runs. That is fine because handler messages
-		// are only handled after onCreate returns, by which time the views are bound.
+		// The first page is requested before initView runs. That is fine because posted results
+		// only run on the main thread after onCreate returns, by which time the views are bound.
 		if (mCnt.checkNetworkState(this)) {
 			getArticles();
 		}else {
@@ -229,24 +249,25 @@
 							// fastjson builds the Dynamic objects, and then each object's
 							// articleId is copied from the raw element at the same index. This
 							// relies on both lists keeping the server's order.
-							articleList = JSON.parseArray(jsonArray.toString(),Dynamic.class);
-							for (int i = 0; i < articleList.size(); i++) {
+							List<Dynamic> page = JSON.parseArray(jsonArray.toString(),Dynamic.class);
+							for (int i = 0; i < page.size(); i++) {
 								JSONObject jb = jsonArray.getJSONObject(i);
-								Dynamic d=articleList.get(i);
+								Dynamic d=page.get(i);
 								d.setArticleId(jb.getString("id"));
 							}
-							totalList.addAll(articleList);
-							mHandler.sendMessage(mHandler.obtainMessage(1));
+							articleList = page;
+							// The page is appended to totalList on the main thread.
+							showArticles(page);
 						}else {
 							articleList = new ArrayList<Dynamic>();
-							mHandler.sendMessage(mHandler.obtainMessage(3));
+							showNoMore();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendMessage(mHandler.obtainMessage(2));
+						showServiceError();
 					}
 				}else {
-					mHandler.sendMessage(mHandler.obtainMessage(2));
+					showServiceError();
 				}
 			}
 		});
@@ -272,7 +293,7 @@
 		{
 			// Clearing and notifying first empties the visible list, and then page 1 is fetched
 			// again. The pull indicator closes with success as soon as the request is issued, and
-			// rows appear later when the handler gets code 1.
+			// rows appear later when the posted page is appended and redrawn.
 			if ( articleList != null )articleList.clear();
 			if ( totalList != null  )  totalList.clear();
 			initArticleAdapter(totalList);
